After a map jump, the game can damage the local bag. The server reply says which bag slot and item paid for the jump. If the local slot is empty or holds something else, a full refresh is flagged, but the stone count is still taken from that slot, so an unrelated item can shrink. If there is no bag at hand, the rest of the reply is silently dropped.

Please rework the request and reply handling here so that a mismatched or missing bag is left alone and a full refresh is flagged, and the remaining reply is always processed. Upgrade guide data must load as before.

The trouble sits in the part of doGameUpgradeJumpMap that deals with a consumed item. When hasItem is above zero, the reply carries a bag position and an item id. The code looks up that slot in the player's bag and compares the id. On a disagreement it sets MsgHandler.worldReflashType to WORLD_REFLASH_ALL, which is the right instinct, since the client has just learned that its picture of the bag is wrong.

What follows undoes that instinct. The call to removeBagItemByPos stands after the comparison and outside it, so it runs whether or not the ids agree. The comment above it even says that the count is removed from the slot in either case. The comparison therefore decides only whether a refresh is flagged and has no say in whether the removal is safe.

A concrete case makes it plain. Say itemStoneNum is 2 and the reply names position 7 and item id 501, while the local slot 7 holds an item with id 320. Today the refresh is flagged and then removeBagItemByPos(7, 2) is called, so the removal is aimed at item 320, which the server never mentioned. With the check governing the removal, the refresh is flagged and slot 7 is not touched at all.

The matching case has to keep its present result. If slot 7 does hold id 501, the current code skips the flag and calls removeBagItemByPos(7, 2). The reworked path makes the same call with the same two values and leaves the refresh type alone. Only the disagreeing cases change, and an empty slot counts as one of them, because a null item already fails the comparison now.

There is a second fault in the same block. If the player or the bag is null at that point, the method returns at once. MsgHandler.processDataBlockFlagMsg, which is handed the remainder of the reply, is then never reached, so whatever the server put after the item fields is lost without a trace. When hasItem is zero, the same handler runs with no look at the player or bag in this block, so the early return is not a precondition it depends on here.

I want a missing bag to be treated like a mismatched one: nothing can be taken locally, so a full refresh is flagged and processing goes on. That is a small widening, as today no refresh is flagged in that situation. It seems the honest answer, because the server has consumed something and the client has no way to record it. The refresh probably reloads the bag, though what that flag sets off is worth confirming in MsgHandler.

The shape I settle on is one private step, removeUsedStones, that takes the position, the item id and the count and answers whether the bag could be settled. It returns false for a missing player or bag and for an empty or different slot, and true after the removal. The caller then has a single reaction to false, which is to flag the refresh. All disagreeing cases meet in one place, and none of them can leave the method early.

The smallest alternative is to put the removal in an else branch and swap the early return for nested conditions. That works, but it buries the bag rules deeper in a method that already handles a request, an error byte and trailing data. Searching the bag for the item under another position is another thought. I decide against it, because guessing where the stones sit would replace the server's stated slot with a client assumption, and the refresh exists for exactly this situation.

Reading order matters here. The position and the id have to be taken from the message before anything is decided about the bag, since the fields after them belong to processDataBlockFlagMsg. The present code already reads both first, and I keep that: getShort, then getInt, then the bag step. If the bag step bailed out before the reads, the handler would start in the middle of the item fields and misread everything behind them.

Since the reply handling is being reworked anyway, I also pull apart the two other things tangled into it. Both public static methods repeat the same sequence: waitForRequest, give up on false, getReceiveMsg, give up on null. A shared sendRequest that returns the reply or null covers it, and each caller keeps its own null check. Message 16008 still carries the escalate type, and 10525 still carries the map id and 64, in the same order.

The guide data loop is the other tangle. It reads ten fields into locals and then copies all ten into a new entry, so the field order that must match the server is written twice, and only the first writing counts. A readEntry step that assigns straight from the message leaves one list to compare with the server. The order must stay id, type, iconindex, level, title, desc, typenum, stonenum, status, mapid, with the same byte, int and string reads.

For that loop, a reply with a count of 1 followed by id 12, type 2, iconindex 5, level 30, two strings, typenum 3, stonenum 2, status 0 and mapid 90 gives one entry holding those values today. Read directly into the fields, it gives the same entry. The count stays a signed byte and the loop bound is untouched, so a zero count still yields an empty list and not null.

Callers need no change. UIAction calls doGameUpgradeJumpMap with an entry's mapid and stonenum, and UIHandler reads gameUpGradeList and the entry fields, and all of those keep their names and types. The new steps are private. The method still returns nothing, so a caller cannot tell a mismatch from a clean removal except through the refresh flag, which is how the present code reports it too. The comments that describe the bag handling do have to be rewritten, since one of them states the old rule outright.

A test should pin the jump reply in four states: a matching slot, a slot with another id, an empty slot and no bag. The first expects one removal and no flag from this step; the other three expect no removal and the full refresh flagged. All four should check that the trailing data handler receives the message positioned just after the item id. For the guide data, a reply with two entries is worth having, because a wrong read in the first would shift every field of the second.

@@ -2,7 +2,9 @@
  * Requests upgrade-guide data and acts on it. doGameUpgradeGetData fetches the entries for one
  * escalateType and returns them inside a holder GameUpGrade, where each entry is also a
  * GameUpGrade with id, icon, texts, stone count, status and map. doGameUpgradeJumpMap moves the
- * player to a map, possibly after a stone-cost confirmation, and updates the bag from the reply.
+ * player to a map, possibly after a stone-cost confirmation. Its reply may name a bag slot and the
+ * item used from it; a bag that disagrees is left alone and a full world refresh is flagged.
+ * Both requests go through sendRequest.
  * doGetIconIndex maps an entry to an icon slot.
  */
 package com.hz.core;
@@ -55,54 +57,59 @@
 	public static GameUpGrade doGameUpgradeGetData(byte escalateType) {
 		Message msg = new Message(16008);
 		msg.putByte(escalateType);
+		Message returnMsg = sendRequest(msg);
+		if (returnMsg == null) {
+			return null;
+		}
+		GameUpGrade upGrade = new GameUpGrade();
+		upGrade.gameUpGradeList = new Vector();
+
+		byte count = returnMsg.getByte();
+		for (int i = 0; i < count; i++) {
+			upGrade.gameUpGradeList.addElement(readEntry(returnMsg));
+		}
+
+	
+		return upGrade;
+	}
+
+
+	/**
+	 * Reads one entry. The fields come in a fixed order, from id through mapid, which must match
+	 * the server's layout, so the assignments below must not be reordered.
+	 */
+	private static GameUpGrade readEntry(Message msg) {
+		GameUpGrade entry = new GameUpGrade();
+		entry.id = msg.getInt();
+		entry.type = msg.getByte();
+		entry.iconindex = msg.getInt();
+		entry.level = msg.getByte();
+		entry.title = msg.getString();
+		entry.desc = msg.getString();
+		entry.typenum = msg.getInt();
+		entry.stonenum = msg.getByte();
+		entry.status = msg.getByte();
+		entry.mapid = msg.getInt();
+		return entry;
+	}
+
+	/**
+	 * Sends msg and waits for the answer. Returns the reply, or null if the request fails or no
+	 * reply is there.
+	 */
+	private static Message sendRequest(Message msg) {
 		if (!MsgHandler.waitForRequest(msg)) {
 			return null;
 		}
-		Message returnMsg = MsgHandler.getReceiveMsg();
-		if (returnMsg == null) {
-			return null;
-		}
-		GameUpGrade upGrade = new GameUpGrade();
-		upGrade.gameUpGradeList = new Vector();
-
-		// Each entry is read in a fixed field order, from id through mapid, which must match the
-		// server's layout.
-		byte count = returnMsg.getByte();
-		for (int i = 0; i < count; i++) {
-			GameUpGrade upGradetemp = new GameUpGrade();
-			int id = returnMsg.getInt();
-			byte type = returnMsg.getByte();
-			int iconindex = returnMsg.getInt();
-			byte level = returnMsg.getByte();
-			String title = returnMsg.getString();
-			String desc = returnMsg.getString();
-			int typenum = returnMsg.getInt();
-			byte stonenum = returnMsg.getByte();
-			byte status = returnMsg.getByte();
-			int mapid = returnMsg.getInt();
-			upGradetemp.id = id;
-			upGradetemp.type = type;
-			upGradetemp.iconindex = iconindex;
-			upGradetemp.level = level;
-			upGradetemp.title = title;
-			upGradetemp.desc = desc;
-			upGradetemp.typenum = typenum;
-			upGradetemp.stonenum = stonenum;
-			upGradetemp.status = status;
-			upGradetemp.mapid = mapid;
-			upGrade.gameUpGradeList.addElement(upGradetemp);
-
-		}
-
-	
-		return upGrade;
-	}
-
+		return MsgHandler.getReceiveMsg();
+	}
 
 	/**
 	 * VIP players (GameWorld.isVip or a positive player.getSuperQqLevel()) skip the stone prompt.
 	 * Others confirm when itemStoneNum is above 0, and only result 10 continues. The request sends
-	 * mapId and the constant 64.
+	 * mapId and the constant 64. When the reply reports a used item, itemStoneNum is taken from
+	 * the named slot only if that slot holds the named item; otherwise a full world refresh is
+	 * flagged. The rest of the reply is processed in both cases.
 	 */
 	public static void doGameUpgradeJumpMap(int mapId, int itemStoneNum) {
 		Player player = GameWorld.myPlayer;
@@ -127,10 +134,7 @@
 		Message msg = new Message(10525);
 		msg.putInt(mapId);
 		msg.putInt(64);
-		if (!MsgHandler.waitForRequest(msg)) {
-			return;
-		}
-		Message hisMessage = MsgHandler.getReceiveMsg();
+		Message hisMessage = sendRequest(msg);
 		if (hisMessage == null) {
 			return;
 		}
@@ -141,29 +145,39 @@
 			return;
 		}
 
-		// When an item was consumed, the server sends its bag position and id. If the local slot
-		// holds a different item, a full world refresh is flagged; itemStoneNum is removed from
-		// slot p in either case.
+		// When an item was consumed, the server sends its bag position and id. Both are read before
+		// the bag is looked at, so that the data behind them can be processed in every case. If the
+		// local bag does not agree with the server, a full world refresh is flagged.
 		byte hasItem = hisMessage.getByte();
 		if (hasItem > 0) {
 			short p = hisMessage.getShort();
 			int itemId = hisMessage.getInt();
-			Player me = GameWorld.myPlayer;
-			if (me == null || me.bag == null) {
-				return;
-			}
-
-			Item item = me.bag.getItem(p);
-			if (item == null || item.id != itemId) {
+			if (!removeUsedStones(p, itemId, itemStoneNum)) {
 				MsgHandler.worldReflashType = MsgHandler.WORLD_REFLASH_ALL;
 			}
-
-			me.bag.removeBagItemByPos(p, itemStoneNum);
-
 		}
 		// The rest of the reply is handed to MsgHandler.processDataBlockFlagMsg.
 		MsgHandler.processDataBlockFlagMsg(hisMessage);
 
+	}
+
+	/**
+	 * Takes stoneNum from bag slot pos if that slot holds the item itemId. Returns false, with the
+	 * bag unchanged, when there is no player or bag, or the slot is empty or holds another item.
+	 */
+	private static boolean removeUsedStones(short pos, int itemId, int stoneNum) {
+		Player me = GameWorld.myPlayer;
+		if (me == null || me.bag == null) {
+			return false;
+		}
+
+		Item item = me.bag.getItem(pos);
+		if (item == null || item.id != itemId) {
+			return false;
+		}
+
+		me.bag.removeBagItemByPos(pos, stoneNum);
+		return true;
 	}
 
 	/**
